When the program or exercise list reply comes back unreadable, or arrives with an is_success value that is not OK, the screen says nothing. The loading dialog is dismissed and the list just stays empty. Parse failures only go to the stack trace. The user cannot tell an empty catalogue from a failed load.

Each list load that fails this way should be reported with the same kind of network error dialog the screen already uses for network problems. The dialog should say which list could not be loaded. Successful replies should behave exactly as they do now.

Today the handler gets two kinds of list replies, 140 for programs and 150 for exercises. Both are treated the same way. The handler makes a parser from the string in msg.obj and reads it into a ProgramVo or ExerciseVo. It builds and attaches an adapter only if getIs_success() equals NetworkConst.X_RESULT_CODE_OK. Nothing else happens. If the reply parses but is not OK, there is no else branch. If parsing throws JsonParseException or IOException, the catch blocks print the stack trace and the switch breaks. Either way the loading dialog has already been dismissed at the top of handleMessage, so the user sees a finished load with an empty list.

The cause is simple. The code treats failures as the end of the story, and the only user-facing reporting lives in cases 99 and 100. Those show GymUtils.showNetworkUnreachableDialog and GymUtils.showNetworkErrorDialog. The second one takes the activity and a String, which is probably shown as the dialog message. That is the right tool for a list that failed to load. Reusing it keeps the failure dialog the same as what the screen already shows when the server answers with code 100.

The two cases repeat the same parse-and-catch code, and I need a failure path in both. So I pull the parsing into one private generic method, parseReply. It takes the reply text and the target class and returns the parsed object, or null when Jackson cannot read it. The JsonFactory, the ObjectMapper and the FAIL_ON_UNKNOWN_PROPERTIES setting move into that method. The comment about skipping unknown fields stays with the setting, so parsing works the same as before. Both catch blocks keep printing the stack trace as they do now. The difference is that the caller now learns a parse failed and can act on it.

Each case then has a plain shape. Parse the reply. If the result is null, report the failure and break. Otherwise store it on the activity. If it is not OK, report the failure and break. Otherwise build the adapter as before. A second small helper, showLoadFailure, builds the message "The program list could not be loaded." or "The exercise list could not be loaded." and passes it to showNetworkErrorDialog. Naming the list matters because both requests feed one screen. The user should know whether the programs or the exercises are missing.

I could have added an error dialog inside each existing catch block and an else branch after each success test. That gives six separate dialog calls spread over two try blocks, and the parse code stays duplicated. The helper version is shorter to read, and it makes the program and exercise paths visibly identical. Both paths really should be identical, because the header comment describes them the same way.

Some existing behaviour has to survive. When the reply parses but is not OK, the parsed object is still stored in activity.programVo or activity.exerciseVo, as the comment in case 140 says. I keep that and only add the failure report to the comment. When parsing fails, readValue used to throw before the assignment, so the activity kept its previous value. In the new shape the assignment happens only when parseReply returns non-null, so the previous value is still kept. The cast of msg.obj to String stays where it was. A non-String payload was never caught before, and it is still not caught. The equals call on getIs_success() is unchanged too, and so is the adapter construction. The cache update still comes after the adapter is set and only for a successful reply. It now reads from the local programVo, which is the same object just stored on the activity.

Take a 140 reply whose is_success is anything other than the OK constant. Today programVo is stored, no ProgramAdapter is created, nothing is cached, and the user sees an empty program list with no explanation. With the change, the object is stored the same way and nothing is cached. An error dialog now says "The program list could not be loaded." Now take a 150 reply whose text is not JSON at all. Today a JsonParseException is printed and the exercise list stays empty. With the change, the exception is still printed, parseReply returns null, activity.exerciseVo keeps its old value, and the dialog says "The exercise list could not be loaded."

There are some edge cases. If both replies fail, two dialogs open one after the other, one per list. I accept that, because each says something different and the handler has no notion of a load as a whole to merge them. If one list fails and the other succeeds, applyFilters still never runs, because it waits for both adapters. That is the current behaviour, and this task does not change it. A null msg.obj behaves as before, since the cast and createParser are reached in the same way.

The header comment says parse failures are only printed, and that is no longer true, so it has to change. The comment in case 140 about keeping a failed reply also gains a note that the failure is now reported. Nothing outside the handler needs to change. The activity still builds it with new ProgramListHandler(this), and the constructor and fields the activity uses are untouched.

A test should check several things. A non-OK 140 reply and a non-OK 150 reply each show one error dialog naming the right list, and each still store the parsed object on the activity. An unparseable reply shows the dialog and leaves the previous object on the activity. An OK reply shows no dialog and still sets the adapter, with the program list still handed to ProgramDataCache. Codes 99 and 100 should show exactly the dialogs they show today.

@@ -2,7 +2,8 @@
  * Handles the two network replies that fill ProgramListActivity: code 140 carries the program list
  * and 150 the exercise list. Each successful reply builds its adapter and attaches it to its list
  * view, and the program list is also stored in ProgramDataCache. Codes 99 and 100 show network
- * dialogs, and parse failures are only printed.
+ * dialogs. A list reply that cannot be parsed, or that does not report success, is reported with
+ * a network error dialog naming the list that failed; parse failures are also printed.
  */
 package com.ixravio.descentegym.activity;
 
@@ -34,12 +35,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		JsonParser jp = null;
-		JsonFactory jf = new JsonFactory();
-		ObjectMapper mapper = new ObjectMapper();
-		// Unknown JSON fields are skipped, so extra server fields do not break parsing.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
 		// Dismissed for every message, before the reply is inspected.
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.dismiss();
@@ -53,47 +48,73 @@
 			break;
 		case 140:
 			// program list
-			try {
-				jp = jf.createParser((String) msg.obj);
-				// The parsed reply is kept on the activity even when is_success is not OK; in that
-				// case no adapter is built for it.
-				activity.programVo = mapper.readValue(jp, ProgramVo.class);
-				if (activity.programVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-					activity.programAdapter = new ProgramAdapter(activity, true);
-					activity.programListView.setAdapter(activity.programAdapter);
+			ProgramVo programVo = parseReply((String) msg.obj, ProgramVo.class);
+			if (programVo == null) {
+				showLoadFailure("program list");
+				break;
+			}
+			// The parsed reply is kept on the activity even when is_success is not OK; in that
+			// case no adapter is built for it and the failure is reported instead.
+			activity.programVo = programVo;
+			if (!programVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+				showLoadFailure("program list");
+				break;
+			}
+			activity.programAdapter = new ProgramAdapter(activity, true);
+			activity.programListView.setAdapter(activity.programAdapter);
 
-					// applyFilters fills both lists, so it runs once both replies are in.
-					if (activity.exerciseAdapter != null) activity.applyFilters();
+			// applyFilters fills both lists, so it runs once both replies are in.
+			if (activity.exerciseAdapter != null) activity.applyFilters();
 
-					// The cache is updated after the adapter is set, and only for a successful
-					// reply.
-					ProgramDataCache.getInstance().setProgramList(activity.programVo.getBody().getList_program());
-				}
-			} catch (JsonParseException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The cache is updated after the adapter is set, and only for a successful
+			// reply.
+			ProgramDataCache.getInstance().setProgramList(programVo.getBody().getList_program());
 			break;
 		case 150:
 			// exercise list
-			try {
-				jp = jf.createParser((String) msg.obj);
-				activity.exerciseVo = mapper.readValue(jp, ExerciseVo.class);
-				if (activity.exerciseVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-					activity.exerciseAdapter = new ExerciseListAdapter(activity, true);
-					activity.exerciseListView.setAdapter(activity.exerciseAdapter);
-					// Replies may come in either order: if 150 arrives first with no program
-					// adapter yet, filtering waits; when 140 then arrives, exerciseAdapter is set
-					// and applyFilters runs there.
-					if (activity.programAdapter != null) activity.applyFilters();
-				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			ExerciseVo exerciseVo = parseReply((String) msg.obj, ExerciseVo.class);
+			if (exerciseVo == null) {
+				showLoadFailure("exercise list");
+				break;
 			}
+			activity.exerciseVo = exerciseVo;
+			if (!exerciseVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+				showLoadFailure("exercise list");
+				break;
+			}
+			activity.exerciseAdapter = new ExerciseListAdapter(activity, true);
+			activity.exerciseListView.setAdapter(activity.exerciseAdapter);
+			// Replies may come in either order: if 150 arrives first with no program
+			// adapter yet, filtering waits; when 140 then arrives, exerciseAdapter is set
+			// and applyFilters runs there.
+			if (activity.programAdapter != null) activity.applyFilters();
 			break;
 		}
 	}
+
+	/**
+	 * Parses a list reply into the given type, or returns null when the text cannot be read.
+	 */
+	private <T> T parseReply(String body, Class<T> type) {
+		JsonFactory jf = new JsonFactory();
+		ObjectMapper mapper = new ObjectMapper();
+		// Unknown JSON fields are skipped, so extra server fields do not break parsing.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			JsonParser jp = jf.createParser(body);
+			return mapper.readValue(jp, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which list could not be loaded.
+	 */
+	private void showLoadFailure(String listName) {
+		GymUtils.showNetworkErrorDialog(activity, "The " + listName + " could not be loaded.");
+	}
 }
